The binding can attach its inflated row to a parent, but only by appending it after the parent's last child. A LinearLayout parent often needs a row at the top or between existing rows, and callers must then inflate detached and call addView with an index themselves. That skips the binding's own attach step and spreads the pattern around. Callers should be able to ask the binding to insert the row at a given position in the parent. A position the parent cannot hold should be rejected clearly, before anything is inflated. Existing inflate calls must behave exactly as today.

Today inflateWithParent inflates the layout against parent without attaching it. It calls fixedDouble, then calls parent.addView(view) if attachToParent is true, and finally hands the view to bind. The single-argument addView always puts the child after the parent's current children. The binding has no other attaching path, and inflate just forwards to inflateWithParent with a null parent and false. So a caller that wants the row at a particular position has to inflate detached and add it themselves. That works, but it bypasses the one place where the binding owns attaching, and the same two-step pattern ends up repeated at call sites.

I want a public entry point that takes an index, alongside the existing methods. Attaching with an index only makes sense when there is a parent to attach to, so the new method takes a non-null parent and has no boolean. It always attaches. inflateWithParent keeps its signature and meaning because other code relies on it.

To avoid two copies of the inflate, fixedDouble and attach sequence, I am moving that body into a private helper that also takes an index. It calls parent.addView(view, index) when attaching. inflateWithParent passes -1. In ViewGroup the one-argument addView simply forwards to the indexed form with -1, so appending through the helper is the same call as before. The order of steps stays as it is: inflate with attachToRoot false, call fixedDouble, optionally add, then bind. One consequence also stays: if bind throws because tv_text is missing, the view has already been added to the parent. That is true today, and the new path shares it.

I also considered adding an index parameter to inflateWithParent itself. That would break every caller that passes three arguments. Using an overload with a sentinel index would also leave the odd case of an index given together with attachToParent false. A separate method that always attaches avoids both problems.

On bounds: ViewGroup treats any negative index as an append and accepts any value from 0 up to the current child count. An index above the child count fails deep inside ViewGroup, and only after the layout has been inflated. I check index against -1 and parent.getChildCount() first and throw IndexOutOfBoundsException with the index and the allowed range. That way a bad position costs no inflation and leaves the parent untouched. The exception type is the same one ViewGroup would eventually raise, so callers catching it see nothing new. A null parent passed to inflateWithParent with attachToParent true still fails with a NullPointerException at addView, exactly as now. I am not changing that, and the existing comment about needing a non-null parent stays true.

Examples: take a parent with three children. inflateWithParent(inflater, parent, true) leaves the row at position 3, the same as now. inflateIntoParentAt(inflater, parent, 0) puts the row at position 0 and the former children move to 1 through 3. inflateIntoParentAt(inflater, parent, 3) and an index of -1 both append. An index of 4 throws "index 4 outside -1..3", the inflater is never called, and the parent still has three children.

Comments need to follow the code. The class header says instances are made only in bind, which inflate and inflateWithParent both call. That must name the new method too, because it also ends in bind and so shares the id check and root cast. The inflateWithParent comment should say that it appends, and point to the new method for placing the row at a position.

A test should pin down several things. Appending through inflateWithParent is unchanged. Index 0 places the root first among existing children. The upper bound equal to the child count is accepted. -2 and childCount plus one are rejected without inflating, which can be checked by the parent's child count staying the same. The returned binding's getRoot is the exact view found at that index in the parent.

@@ -1,7 +1,7 @@
 /*
  * Provides a ViewBinding for a layout with a LinearLayout root and a child TextView under tv_text.
- * Instances are made only in bind, which inflate and inflateWithParent both call after building
- * the tree, so the id check and root cast are shared by every creation path.
+ * Instances are made only in bind, which inflate, inflateWithParent and inflateIntoParentAt all
+ * call after building the tree, so the id check and root cast are shared by every creation path.
  */
 package app.binding;
 
@@ -57,14 +57,35 @@
     /**
      * The layout is never inflated straight into parent, so the returned binding wraps the
      * inflated root; attachToParent decides only whether addView follows, and needs a non-null
-     * parent when true.
+     * parent when true. An attached root always goes after parent's last child; use
+     * inflateIntoParentAt to place it at a given position instead.
      */
     @NonNull
     public static LinearTextBindingH inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateAndAttach(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflateWithParent with attachToParent set, but places the inflated root at index
+     * among parent's children instead of after the last one. The index may range from 0 to the
+     * current child count, and -1 appends; any other value throws IndexOutOfBoundsException
+     * before anything is inflated.
+     */
+    @NonNull
+    public static LinearTextBindingH inflateIntoParentAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + childCount);
+        }
+        return inflateAndAttach(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static LinearTextBindingH inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         View view = inflater.inflate(R.layout.junk1_tfn1_gasdvvgbev4_activity_vjlxmyu7, parent, false);
         fixedDouble(-2137250147, 0.33194852F);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
